When a check fails while the loan tests step through the product screens or the refused form entries, the failure does not say which product or entry was at fault, and a missing launch ends in a bare NullPointerException. Each such failure should identify its case so it can be diagnosed directly.

Both loops run the same checks over several rows, so the line number of a failure is the same whichever row caused it. In the product loop, getNextStartedActivity can return null when a click launches nothing, and the next statement calls getComponent on that result. The test then fails with a NullPointerException rather than an assertion. The Type check is also weak in this respect: it reports an expected and an actual value, but not which screen sent the wrong one. In the refusal loop the comparison shows two toast texts and leaves the reader to work back to the entry.

Take LoadToMyWs, the last product, whose Type is "mortgage". If its submit button launches nothing, the present lines throw at apply.getComponent() with no mention of the screen. With the new lines the test stops one step earlier, with "LoadToMyWs launched nothing on submit". If it sends "credit" instead, the failure now opens with "Type sent by LoadToMyWs" before the two values. For the entry 100000, 6, 30, a wrong toast is now reported under "amount 100000, term 6, rate 30".

I take the product name from the class already in each row, so there is no second label to keep in step with the table. Splitting the loops into one test per row would also identify the case, but the product loop shares a hub and leaves its last intent for the form that follows, so that would mean repeating setup. A message on each assertion is enough. The launches need their own null checks, because a message on assertEquals cannot help when its argument throws while being evaluated.

The expected values, the clicks and their order stay as they are, so a passing run still passes. The null checks only turn what is already a failure into a readable one, and apply still leaves the loop holding the last product's intent. The amount, term and rate wording matters because the field ids et_pwd, et_newPwd and et_repeat_newPwd would mislead anyone reading a failure. No separate test is needed; temporarily putting a wrong expected value in one row is a quick way to check how the messages read.

@@ -14,6 +14,7 @@
 import static com.dalneto.zhongkedai.LyrJobsTest.set;
 import static com.dalneto.zhongkedai.LyrJobsTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,21 @@
 		// seeds the form below.
 		Intent apply = null;
 		for (Object[] p : products) {
+			// Every product goes through the same checks, so each failure names its screen.
+			String screen = ((Class<?>) p[1]).getSimpleName();
 			hub.findViewById((Integer) p[0]).performClick();
 			Intent open = shadowOf(hub).getNextStartedActivity();
-			assertEquals(((Class<?>) p[1]).getName(), open.getComponent().getClassName());
+			assertNotNull("the hub launched nothing for " + screen, open);
+			assertEquals("launched by the hub for " + screen, ((Class<?>) p[1]).getName(),
+					open.getComponent().getClassName());
 			// The product is built from the hub's own intent so it gets whatever extras the hub
 			// put there.
 			Activity product = Robolectric.buildActivity((Class<? extends Activity>) p[1], open).setup().get();
 			product.findViewById(R.id.btn_submit).performClick();
 			apply = shadowOf(product).getNextStartedActivity();
-			assertEquals(AddLoad.class.getName(), apply.getComponent().getClassName());
-			assertEquals(p[2], apply.getStringExtra("Type"));
+			assertNotNull(screen + " launched nothing on submit", apply);
+			assertEquals("launched by " + screen, AddLoad.class.getName(), apply.getComponent().getClassName());
+			assertEquals("Type sent by " + screen, p[2], apply.getStringExtra("Type"));
 		}
 
 		// Whatever their ids say, et_pwd takes the amount, et_newPwd the term in months and
@@ -203,11 +209,13 @@
 		set(bzj, R.id.et_title, "周转");
 		set(bzj, R.id.et_yongtu, "进货");
 		for (String[] f : refused) {
+			// Names the refused entry in a failure, in the fields' real meaning.
+			String entry = "amount " + f[0] + ", term " + f[1] + ", rate " + f[2];
 			set(bzj, R.id.et_pwd, f[0]);
 			set(bzj, R.id.et_newPwd, f[1]);
 			set(bzj, R.id.et_repeat_newPwd, f[2]);
 			bzj.findViewById(R.id.tj).performClick();
-			assertEquals(f[3], toastText());
+			assertEquals(entry, f[3], toastText());
 		}
 
 		// a wage loan has no amount range in the app: the server refuses nothing to lend
